When a neighbour of the invisible gag5 filler changes, it asks for a quick check at its tick rate and a second check after a hard-coded 200 ticks. That later check cannot be tuned: a light area that should clear faster, or one that needs no late check at all, has to live with the fixed value. The filler should accept its own delay for that later check, keep 200 when none is given, and skip the later check entirely when the delay is zero or less. Existing ways of creating the block must behave exactly as today.

Today the block's neighbour-change handler, func_189540_a, schedules two ticks on its own position. The first uses this.func_149738_a(worldIn), the block's tick rate. The second uses the literal 200. The comment above those calls already says so, and notes that the 200 does not follow func_149738_a. Both ticks end in func_180650_b, which on the server calls checkFallable and turns the block into air once no atlcraft_biglight1gag4 touches any of its six faces.

The literal 200 is the weak spot. It is the only timing in the class that neither the tick rate nor the caller controls. A maintainer who builds a smaller or quicker light area, or who wants the filler to clear only through the tick-rate check, has no way to set this. Both constructors end in super(Material.field_151585_k, color) and store nothing else.

I want the delay to be a per-instance setting that is fixed when the block is built. Blocks are singletons that are registered once, so a final field that a constructor sets fits the way the class already takes its MapColor. I keep the current value as a public constant, DEFAULT_RECHECK_DELAY = 200. That constant documents the default and lets other code refer to it instead of repeating the number.

Another way would be to override func_149738_a and derive the second delay from it. That would tie two timings together that the comment says on purpose are separate, and it would change when the first check runs. A global config value is also possible, but it would reach beyond this class and bring in machinery this block does not use. A constructor argument is the smallest change that keeps everything else where it is.

For the constructors, the no-argument one stays as it is. Its comment says it passes the material's colour to the second constructor, and that is still true. The MapColor constructor now delegates with the default delay instead of calling super itself. I add a constructor that takes only the delay, and a full constructor that takes the colour and the delay. The full one is the only place that calls super and assigns the field. Anything registered today with new ATLCraftBigLight1Gag5() or new ATLCraftBigLight1Gag5(color), which is probably how the block list creates it, keeps a delay of 200. A small getter, getRecheckDelay, exposes the value so tests and other code can see what an instance was built with.

In func_189540_a the first scheduling call stays unchanged. The second call becomes conditional. When recheckDelay is above zero it schedules with that delay. When it is zero or less it schedules nothing. I treat zero and negatives as "off" rather than rejecting them. A zero-tick schedule would only duplicate the immediate check, and a negative delay has no sensible meaning. I rewrite the comment above the calls, because "a fixed 200" would no longer be true. The file header comment and the class javadoc also get a sentence about the later check, so no text in the file claims it is always 200.

Take a default instance next to a gag4 whose neighbour changes. Before and after, func_189540_a requests one tick after func_149738_a(worldIn) and one after 200. Take an instance built with new ATLCraftBigLight1Gag5(40). It requests one tick at the tick rate and one after 40, so a filler left without a gag4 clears by 40 ticks at the latest instead of 200. An instance built with a delay of 0 or -5 requests only the tick-rate tick. It still removes itself through that check, and through the tick that func_176213_c schedules on placement, which I leave untouched.

Some edge cases need noting. A delay smaller than the tick rate is allowed. Then the "later" check simply comes first, and the checks still run the same test, so the order does not matter. The delay is not stored in block state or metadata, so no saved world data changes. Ticks that are already pending when the game loads keep their original timing. checkFallable, the drop override, replaceability and the render settings are left as they are.

A test should check three things: that both old constructors report getRecheckDelay() equal to DEFAULT_RECHECK_DELAY; that a neighbour change on a positive-delay instance schedules at both the tick rate and the given delay; and that a zero-delay instance schedules only at the tick rate. A mock or recording World is probably the easiest way to capture the func_175684_a calls.

@@ -1,7 +1,9 @@
 /*
  * An invisible, replaceable filler that drops nothing and stays only while an
  * atlcraft_biglight1gag4 block touches it. Placing it and every change next to it schedule a tick
- * on this position. The tick runs checkFallable on the server side only, which sets the block to
+ * on this position; a change next to it also schedules a later check after the recheck delay
+ * (200 ticks unless a constructor sets another, none when zero or less). The tick runs
+ * checkFallable on the server side only, which sets the block to
  * air once none of its six neighbours is that gag4 block. Nothing here places blocks around it.
  */
 package almevel.candles.init.candles.biglight1;
@@ -27,8 +29,20 @@
 
 /**
  * Last ring of the light area. It needs an adjacent atlcraft_biglight1gag4 and spreads nothing.
+ * After a neighbour change it checks itself again after a recheck delay, 200 ticks unless a
+ * constructor chooses another; a delay of zero or less drops that later check.
  */
 public class ATLCraftBigLight1Gag5 extends Block {
+	
+	/**
+	 * Delay of the later check that a neighbour change requests when no delay is given.
+	 */
+	public static final int DEFAULT_RECHECK_DELAY = 200;
+	
+	/**
+	 * Ticks between a neighbour change and the later check; zero or less means no later check.
+	 */
+	private final int recheckDelay;
 	
 	/**
 	 * Takes the material's own map colour and passes it to the second constructor.
@@ -40,7 +54,33 @@
 	
 	public ATLCraftBigLight1Gag5(MapColor color)
 	{
+		this(color, DEFAULT_RECHECK_DELAY);
+	}
+	
+	/**
+	 * Uses the material's own map colour with the given recheck delay.
+	 */
+	public ATLCraftBigLight1Gag5(int recheckDelay)
+	{
+		this(Material.field_151585_k.func_151565_r(), recheckDelay);
+	}
+	
+	/**
+	 * Sets the ticks between a neighbour change and the later check; zero or less turns that
+	 * check off.
+	 */
+	public ATLCraftBigLight1Gag5(MapColor color, int recheckDelay)
+	{
 		super(Material.field_151585_k, color);
+		this.recheckDelay = recheckDelay;
+	}
+	
+	/**
+	 * Ticks between a neighbour change and the later check, as given to the constructor.
+	 */
+	public int getRecheckDelay()
+	{
+		return this.recheckDelay;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -110,10 +150,14 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
 	{
-		// Two ticks are requested for this position: one after the block's tick rate and one after
-		// a fixed 200, which does not follow func_149738_a.
+		// One tick is requested after the block's tick rate. Another follows after recheckDelay
+		// ticks, which does not follow func_149738_a; it is not requested when the delay is zero
+		// or less.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-		worldIn.func_175684_a(pos, this, 200);
+		if (this.recheckDelay > 0)
+		{
+			worldIn.func_175684_a(pos, this, this.recheckDelay);
+		}
 	}
 	
 	@Override
